The essay and story reading screen has no way to change how big the text is. Long passages are shown at whatever size the layout gives them, which is tiring on small phones and wastes space on tablets. Readers should be able to make the text smaller or larger from the action bar, in a few fixed steps within a sensible range. The chosen size should carry over to the next article they open. Long-press translation, the home button and the rest of the screen must keep working exactly as they do now.

Today this activity renders the article into transcriptView through TimeFormatter.setHtmlContent and never touches the text size again. Whatever size the layout gives the transcript is the size every reader gets, on every device and for every article. The action bar is set up with a title and an up arrow. onOptionsItemSelected only checks for android.R.id.home and returns true for everything else. So the screen has no reading controls at all, and for a screen whose whole job is long reading, text size is the first one missing.

What I want is a pair of action bar items, "A-" and "A+", that step the transcript size down or up by a fixed amount within a range. The chosen size should be remembered so the next essay opens at the same size. The file already keeps small per-user values through PrefUtils.getInt and PrefUtils.putInt with a context, a key and an int default, as it does for PREF_HEIGHT_POPUP_TRANSLATE. So I store the size the same way under a new key, PREF_READING_TEXT_SIZE, as a whole number of sp. A default of 0 means no size has been chosen, and in that case I leave the layout's size alone. That keeps today's look for anyone who never presses the items.

I add the menu items in code from onCreateOptionsMenu with menu.add, rather than inflating a menu resource. This change is confined to the activity, and R.menu.style is the selection menu, whose items are cleared anyway. Building two items in code needs no new resource. The ids are constants in the class, MENU_TEXT_SMALLER and MENU_TEXT_LARGER, given values well away from android.R.id.home. I call super.onCreateOptionsMenu first so that anything the base activity adds still appears. I show both items with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar they fall into the overflow instead of crowding out the title.

The size works in sp, not pixels, on purpose. setTextSize with TypedValue.COMPLEX_UNIT_SP keeps the system font scale in effect, so a reader who has already raised the font size in system settings still gets that boost on top of the step they choose. To know the current size I read transcriptView.getTextSize(), which is in pixels, and divide by the display metrics' scaledDensity, rounding to a whole sp. That conversion is the reverse of what COMPLEX_UNIT_SP does, so a size I set comes back as the same integer. For example, 18 sp at a scaledDensity of 3 is 54 px, and 54 / 3 rounds back to 18.

The range is 12 to 32 sp with a step of 2, held in MIN_TEXT_SIZE_SP, MAX_TEXT_SIZE_SP and TEXT_SIZE_STEP_SP. Twelve is about as small as a paragraph stays readable. Thirty-two already fills a phone line with only a few words. Fixed steps rather than a slider keep the UI to two taps and need no dialog or layout.

The stepping lives in changeTranscriptTextSize(delta). It reads the current sp size, adds delta, and clamps the result into the range. If the result equals the current size it returns, so nothing is saved and the menu is not refreshed for no reason. Otherwise it applies the new size, saves it, and calls invalidateOptionsMenu so the items' enabled state catches up. onOptionsItemSelected grows two else-if branches that call it with minus or plus the step. The home branch and the unconditional return true stay as they are.

In onPrepareOptionsMenu I disable "A-" unless the current size is above the minimum, and "A+" unless it is below the maximum. This matters for more than looks. If the layout's own size were outside the range, say 11 sp, a plain clamp on "A-" would give max(12, min(32, 9)) = 12, which is larger than the current size. Because "A-" is only enabled while current is greater than 12, that press cannot happen. "A+" from 11 gives 13, which is a fair first step up. The same holds at the top: from 33, "A+" is disabled and "A-" gives 31. I guard the findItem results against null, since the items come from this class's own onCreateOptionsMenu and nothing else.

In initData the saved size is applied right after setHtmlContent, and only when the stored value is above 0. It sits after the null-content check that finishes the activity, so an activity that is closing never reads the preference. Applying it after the text is set, not before, means the size holds whatever setHtmlContent does to the view. It also means the first layout pass already uses the chosen size, so the text never flashes at the default size and then jumps.

Here is how it behaves in practice. Suppose the transcript comes out at 16 sp and the preference is empty. Today a reader gets 16 sp forever. With the new items, pressing "A+" twice gives 18 and then 20, each saved. Closing and opening another essay reads 20 back, and initData sets the transcript to 20 sp before anything is drawn. Pressing "A-" eight times from 20 goes 18, 16, 14, 12. At 12 "A-" turns disabled, so the remaining presses never arrive. A reader who never touches the items still sees 16 sp, because the stored value stays 0 and the size is never set.

The long-press translation flow should be untouched, and I have checked the parts that could interact with it. The touch listener moves fakeView to the raw touch point and chooses the popup side from the screen height and the stored popup height. Neither depends on the font size. The selection that showTranslatePopup reads after 300 ms is still whatever the TextView selected, just at a different size. The popup has its own layout, so its text does not follow the transcript size. That is the right scope, because the popup is a small overlay, not the reading surface.

One place that needs care is the order of calls. onPrepareOptionsMenu reads transcriptView, so it relies on initViews having run before the menu is created. Given how initViews and initData split the work, the base activity probably calls them from onCreate, before the framework builds the options menu, but that still has to be checked. If articleContent is null the activity finishes right away, and the menu, if it is built at all, reads a transcript view that exists but is empty. That is harmless.

The class header comment describes the activity's behaviour in prose, so I extend it with a sentence about the text size items and the saved size. The new constants get a short comment explaining the key and what 0 means. The two helpers get doc comments in the same style as getActivityContext. Nothing a caller passes changes. EssayListFragment still starts the activity with the same extras, and the class name and all existing fields stay as they are.

A test should pin down four things. With an empty preference, the transcript size after initData equals the layout size. After one "A+" selection, PREF_READING_TEXT_SIZE holds the old size plus 2 and the view reports that size in sp. With the stored value set to 32, "A+" is disabled in the prepared menu and "A-" is enabled. A newly launched activity picks up a stored value such as 20 and applies it. The existing check that the launched activity is this class keeps passing as before.

@@ -5,7 +5,9 @@
  * listener then calls showTranslatePopup, which reads the selection and shows an EasyDialog
  * anchored at fakeView. When the popup shows, it saves its own height for the next side choice and
  * sends a GET translate request through the shared Volley queue, filling the popup from the reply.
- * TextSelectionCallback keeps the selection but gives it no menu items.
+ * TextSelectionCallback keeps the selection but gives it no menu items. The action bar also carries
+ * A- and A+ items that step the transcript text size within a fixed range; the chosen size is saved
+ * and reapplied the next time an article opens.
  */
 package com.ralvenor.ieltsfull.listening.activity.reading;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +74,16 @@
      */
     String selectedText = "", articleTitle = "", articleContent = "";
 
+    /**
+     * Menu ids and limits for the transcript text size items. Sizes are whole sp values; the chosen
+     * one is saved under PREF_READING_TEXT_SIZE, where 0 means the layout size is kept.
+     */
+    static final int MENU_TEXT_SMALLER = 1001;
+    static final int MENU_TEXT_LARGER = 1002;
+    static final int MIN_TEXT_SIZE_SP = 12;
+    static final int MAX_TEXT_SIZE_SP = 32;
+    static final int TEXT_SIZE_STEP_SP = 2;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_essays_story_detail;
@@ -109,6 +122,11 @@
         // characters before the text is set.
         String decoded = articleContent.replace("\\n", "\n");
         TimeFormatter.setHtmlContent(transcriptView, decoded);
+        // A size saved by the A-/A+ items replaces the layout size; 0 means none was chosen yet.
+        int savedTextSize = PrefUtils.getInt(this, "PREF_READING_TEXT_SIZE", 0);
+        if (savedTextSize > 0) {
+            transcriptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, savedTextSize);
+        }
         transcriptView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -157,10 +175,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the reading screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Each item is disabled once the size has reached its end of the range, so a press can
+        // never move the size the wrong way when the layout size lies outside the range.
+        int current = getTranscriptTextSizeSp();
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(current > MIN_TEXT_SIZE_SP);
+        }
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(current < MAX_TEXT_SIZE_SP);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_TEXT_SMALLER) {
+            changeTranscriptTextSize(-TEXT_SIZE_STEP_SP);
+        } else if (id == MENU_TEXT_LARGER) {
+            changeTranscriptTextSize(TEXT_SIZE_STEP_SP);
         }
         return true;
     }
@@ -291,6 +341,29 @@
     }
 
     /**
+     * Current transcript text size in whole sp, converted back from the pixel size the TextView
+     * reports so the system font scale is taken into account.
+     */
+    private int getTranscriptTextSizeSp() {
+        return Math.round(transcriptView.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Moves the transcript text size by delta sp within the allowed range, saves it for the next
+     * article and refreshes the menu so the items at either end are disabled.
+     */
+    private void changeTranscriptTextSize(int delta) {
+        int current = getTranscriptTextSizeSp();
+        int next = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, current + delta));
+        if (next == current) {
+            return;
+        }
+        transcriptView.setTextSize(TypedValue.COMPLEX_UNIT_SP, next);
+        PrefUtils.putInt(this, "PREF_READING_TEXT_SIZE", next);
+        invalidateOptionsMenu();
+    }
+
+    /**
      * Action-mode callback for the transcript, used so text can still be selected while every menu
      * item is hidden.
      */
